A story step that targets an actor which is missing or inactive can freeze the whole story. Actor commands (set action, walk to X, move to Y, wait) still mark such a record as running. Nothing can ever finish it, so its group never advances and the story never ends, which also blocks cutscenes. Such records should complete at once so the story carries on.

In runScript, the actor-directed opcodes 6, 7, 8 and 31 start their record and then set its state to 1. The comment on case 6 says this method never moves these records on to 99. It relies on the target actor, which was given the record index through scriptCommand, to close the record later. That only works when the actor exists and has flags[3] set, because cases 7, 8 and 31 check that guard before they touch the actor, and setActorAction checks it as well. When the actor is absent or inactive, nothing stores the index anywhere. Case 7 even says so: the actor gets no walk, but the record is still set to state 1. That record then never reaches 99. In the poll, `done` is cleared every frame, so storyIndex never moves, storyRunning stays true and the table is never released. beginCutscene also returns early while Game.storyRunning is true, so cutscenes stay blocked too.

My fix settles the state on the same actor check that decides whether the command does anything. If the actor is present and active, the record goes to state 1 as before. Otherwise it goes straight to 99, like the fire-and-forget opcodes. I prefer this to having the poll also check actors in state 1. The poll has no record of why a record is waiting, and an actor that becomes inactive in a later frame might just be finishing its action. Deciding at start time touches only the lines that already know the actor was skipped. Case 30 is left alone because it waits on the HUD, not on an actor.

For an example, take the table {{6, 5, 2, 1, 0, 0, 1, 0}, {12, 1, 0, 0, 0, 0, 1, 0}} where Game.actors[5] is null. Today the first record becomes state 1 and `done` drops to 0. The fade-in never runs, and this repeats every frame. With the change, the first record becomes 99 in its start frame. The poll is skipped, `done` stays 1, storyIndex becomes 1, and the next frame starts the fade-in. Now take case 7 aimed at an actor that is present but has flags[3] false. Today it waits forever; with the change it completes in the same frame. For an active actor nothing changes: scriptCommand is set and the state is 1.

Some edge cases stay as they are. In case 6, an absent actor combined with [5] == 1 still dereferences the actor before the state is decided. In cases 7 and 8, a null reference actor in [3] still fails the same way. An actor deactivated after its record has started, for example by a case 11 later in the same group, can probably still hold a group open. The change does not address that. The comments on case 6 and case 7 state the old behaviour and must be rewritten to match.

A test should install such a table through setScript with an empty actor slot. It should show that after one runScript call storyIndex has moved past the record, and that after two calls the story has stopped. It should also show that an active actor still leaves the record at state 1 with its scriptCommand set to the record index.

@@ -174,11 +174,18 @@
                             Game.actors[Game.storyCommands[i][1]].frozen = true;
                             Game.actors[Game.storyCommands[i][1]].timer = 0;
                         }
-                        // Cases 6, 7, 8, 31 and 30 leave their state at 1, and this method never
-                        // moves them to 99. The command index is stored on the actor, or on
-                        // the HUD for case 30, so the group stays open until that state is changed
-                        // elsewhere.
-                        Game.storyCommands[i][7] = 1;
+                        short actorId = Game.storyCommands[i][1];
+                        // Cases 6, 7, 8, 31 and 30 leave their state at 1 when their target is
+                        // present and active, and this method never moves them to 99 afterwards.
+                        // The command index is stored on the actor, or on the HUD for case 30,
+                        // so the group stays open until that state is changed elsewhere. An
+                        // absent or inactive actor never receives the index and could never
+                        // close the record, so it completes at once instead.
+                        if (Game.actors[actorId] != null && Game.actors[actorId].flags[3]) {
+                            Game.storyCommands[i][7] = 1;
+                        } else {
+                            Game.storyCommands[i][7] = 99;
+                        }
                         break;
                     }
                     case 7: {
@@ -191,8 +198,8 @@
                         }
                         short actorId = Game.storyCommands[i][1];
                         short targetX = Game.storyCommands[i][2];
-                        // An absent or inactive actor gets no walk, but the record is still set to
-                        // state 1.
+                        // An absent or inactive actor gets no walk and its record completes at
+                        // once, as in case 6.
                         if (Game.actors[actorId] != null && Game.actors[actorId].flags[3]) {
                             Game.storyRunning = true;
                             Game.actors[actorId].targetX = targetX;
@@ -207,8 +214,10 @@
                                 setActorAction(actorId, 1, false, -1, i);
                                 setActorFacing(actorId, true);
                             }
-                        }
-                        Game.storyCommands[i][7] = 1;
+                            Game.storyCommands[i][7] = 1;
+                        } else {
+                            Game.storyCommands[i][7] = 99;
+                        }
                         break;
                     }
                     case 8: {
@@ -229,8 +238,10 @@
                             } else if (Game.actors[actorId].posY >> 8 > targetY) {
                                 setActorAction(actorId, 4, false, 0, i);
                             }
-                        }
-                        Game.storyCommands[i][7] = 1;
+                            Game.storyCommands[i][7] = 1;
+                        } else {
+                            Game.storyCommands[i][7] = 99;
+                        }
                         break;
                     }
                     case 9: {
@@ -433,8 +444,11 @@
                             Game.actors[actorId].waitTime = time;
                             Game.actors[actorId].waitAction = action;
                             Game.actors[actorId].scriptCommand = i;
-                        }
-                        Game.storyCommands[i][7] = 1;
+                            Game.storyCommands[i][7] = 1;
+                        } else {
+                            // Nothing can end the wait for an absent or inactive actor.
+                            Game.storyCommands[i][7] = 99;
+                        }
                         break;
                     }
                     case 32: {
